The fixture for the morph editor tests always draws its triangle as a plain scaled copy of the texture triangle. An edit that places drawn points by scaling texture coordinates, ignoring where the drawn mesh really is, therefore passes every position check. Please let a test ask for a triangle whose drawn shape departs from the texture, and cover line splitting and undo of a reflection on it. The brush test should also check where the surviving drawn point stands, not just its texture twin. Existing users of the triangle fixture must keep getting the same mesh.

The header comment of this test class says that checks look at both morphs, since each edit must reach the texture morph and the drawn morph alike. The fixture weakens that promise. In triangle() every drawn point is 10 + 200u and 20 + 100v, so the drawn morph carries no geometry of its own. Whatever the editor does to it, the expected answer can also be had from the texture morph by one fixed formula.

The line split check shows the consequence. The texture point is expected at (0.75, 0.1) and the drawn one at (160, 30). Interpolating along the drawn line gives (160, 30): the ratio is 0.65 / 0.8 = 0.8125, and 30 + 0.8125 * 160 is 160. But 10 + 200 * 0.75 is 160 as well, and 20 + 100 * 0.1 is 30. An editor that ignored the drawn line and merely scaled the clicked spot would pass, and on a real deformed mesh it would put the new point off the line.

So I want a fixture whose drawn shape is not that scaled copy. The smallest way is to shift one drawn corner and leave the texture alone. I give triangle a second form taking a shift in texture pixels, applied only to drawn point 1, and let the form without arguments pass a zero shift. Another test class, MeshEditorJobsTest, calls MorphEditorTest.triangle() with no arguments, so that signature has to stay, and with zeros added the coordinates are the ones it gets today.

I considered moving the corner after the fact, by setting the location on a point taken from body. That would rely on getPoints handing out live points, and on the editor not having remembered anything about the mesh when it was opened. Building the shape before the editor sees it avoids both questions. For the same reason the editor must be opened on the bent mesh, not have its mesh altered underneath it. The work that setUp does after building the triangle therefore moves into a method that takes a mesh, and setUp calls it with the plain triangle. Tests that say nothing start exactly as before.

With a shift of (40, -10) the drawn corner 1 goes from (190, 30) to (230, 20), while corners 0 and 2 stay at (30, 30) and (110, 110). Splitting edge 0-1 at texture (0.75, 0.1) keeps the ratio 0.8125, so the drawn point belongs at 30 + 0.8125 * 200 = 192.5 and 30 - 0.8125 * 10 = 21.875. The scaling formula still says (160, 30), so the two behaviours finally give different answers.

I also want a sloped edge, because edge 0-1 is level in the texture and only u matters there. On edge 1-2, the spot (0.8, 0.3) lies a quarter of the way from point 1. The drawn point is then (230 - 30, 20 + 22.5), which is (200, 42.5). A quarter is better than the middle: measuring the ratio from the wrong end would give (140, 87.5), whereas at the midpoint such a slip would go unseen. Plain scaling would give (170, 50). The test also checks that the old line is gone and both halves exist in each morph. Edge 2-0 does not touch the shifted corner, so the bent shape tells nothing new there and I leave it out.

Synthetic events land on whole pixels, so a badly chosen spot could miss the expected coordinates by rounding. The existing checks already expect the clicked spot back exactly at several round fractions, and 0.8 and 0.3 are probably just as safe on the 400x200 canvas. That still has to be confirmed by running the test.

Undo deserves the bent mesh too. The reflect test ends by checking texture point 0 and that nothing is left to undo, and says nothing about the drawn points at that stage. An undo that restored the texture and rebuilt the drawn morph by scaling would put corner 1 back at (190, 30), which on the plain triangle happens to be correct. On the bent one it has to return to (230, 20). I do not pin where the drawn points go while reflected, because nothing here states that rule; I only require that they come back.

The brush test is a smaller gap of the same sort. It counts the points of both morphs after the stroke, but it looks at the position of the survivor at index 1 only in the texture. If the drawn morph lost a different point, the count of 2 would still hold. Expecting (190, 30) at drawn index 1 ties the two together.

Finally, the header comment and the comment on the coordinate pairs both state that the drawn shape always matches the texture. That stops being the whole truth once a test can ask for a shift, so both need to say when it holds. No existing check is loosened. If one of the new expectations fails, it probably points at the editor's handling of the drawn morph, and the arithmetic in the test comments should make that easy to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of MorphEditor2's canvas tools and commands on a triangle mesh, without the modeler
  * window. Each test builds a fresh triangle whose texture morph is in 0 to 1 coordinates and whose
- * drawn morph is the same shape in pixels. The editor is created on the event thread with a
+ * drawn morph is the same shape in pixels, unless the test opens a bent one, where one drawn corner
+ * is shifted and the texture is not. The editor is created on the event thread with a
  * 400x200 canvas, connect-selected turned on and hints turned off. Synthetic mouse events are sent
  * at screen points computed from the canvas's view transform, and checks look at both morphs,
  * since each edit must reach the texture morph and the drawn morph alike.
@@ -39,14 +40,20 @@
 
 	/** A triangle on a 200x100 texture; the drawn mesh is the same at (10,20) in texture pixels. */
 	public static DDMorph triangle() {
+		return triangle( 0 , 0 );
+	}
+
+	/** The same triangle with its drawn point 1 shifted by (dx, dy) texture pixels. */
+	static DDMorph triangle( double dx , double dy ) {
 		BasicMorph t = new BasicMorph();
 		BasicMorph m = new BasicMorph();
 		// Pairs of u, v. Each drawn point is (10 + 200u, 20 + 100v), so (0.9, 0.1) becomes (190,
-		// 30).
+		// 30). Only that point, index 1, takes the shift on top.
 		double[] uv = { 0.1 , 0.1 , 0.9 , 0.1 , 0.5 , 0.9 };
 		for( int i = 0 ; i < uv.length ; i += 2 ) {
+			boolean shifted = i == 2;
 			t.addPoint( uv[i] , uv[i + 1] );
-			m.addPoint( 10 + uv[i] * 200 , 20 + uv[i + 1] * 100 );
+			m.addPoint( 10 + uv[i] * 200 + ( shifted ? dx : 0 ) , 20 + uv[i + 1] * 100 + ( shifted ? dy : 0 ) );
 		}
 		// Both morphs get the same three lines, 0-1, 1-2 and 2-0, so line and point indices match
 		// between them.
@@ -66,7 +73,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		mesh = triangle();
+		open( triangle() );
+	}
+
+	/** Opens a new editor on the given mesh and points the fields at it. */
+	void open( DDMorph d ) throws Exception {
+		mesh = d;
 		tex = mesh.getTextureMorph();
 		body = mesh.getMorph();
 		SwingUtilities.invokeAndWait( () -> {
@@ -144,6 +156,29 @@
 		}
 		assertAt( 0.75 , 0.1 , tex.getPoints()[3] );
 		assertAt( 160 , 30 , body.getPoints()[3] );
+	}
+
+	@Test
+	public void lineSplitFollowsTheDrawnLineOfABentMesh() throws Exception {
+		// Drawn point 1 is at (230, 20) instead of (190, 30). u 0.75 is 0.8125 of the way along
+		// edge 0-1, so the drawn point is (30 + 0.8125 * 200, 30 - 0.8125 * 10). Scaling the
+		// clicked spot would give (160, 30).
+		open( triangle( 40 , -10 ) );
+		mouse( MouseEvent.MOUSE_MOVED , 0.75 , 0.1 , 0 , 0 );
+		click( EditTool.LINE , 0.75 , 0.1 );
+		assertAt( 192.5 , 21.875 , body.getPoints()[3] );
+
+		// (0.8, 0.3) is a quarter of the way from point 1 to point 2, which is drawn at (110, 110).
+		open( triangle( 40 , -10 ) );
+		mouse( MouseEvent.MOUSE_MOVED , 0.8 , 0.3 , 0 , 0 );
+		click( EditTool.LINE , 0.8 , 0.3 );
+		for( BasicMorph m : new BasicMorph[] { tex , body } ) {
+			assertEquals( 4 , m.getPoints().length );
+			assertFalse( joined( m , 1 , 2 ) );
+			assertTrue( joined( m , 1 , 3 ) && joined( m , 2 , 3 ) );
+		}
+		assertAt( 0.8 , 0.3 , tex.getPoints()[3] );
+		assertAt( 200 , 42.5 , body.getPoints()[3] );
 	}
 
 	@Test
@@ -172,6 +207,7 @@
 		assertEquals( 2 , tex.getPoints().length );
 		assertEquals( 2 , body.getPoints().length );
 		assertAt( 0.9 , 0.1 , tex.getPoints()[1] );
+		assertAt( 190 , 30 , body.getPoints()[1] );
 	}
 
 	@Test
@@ -190,6 +226,19 @@
 		SwingUtilities.invokeAndWait( () -> editor.editorPanel.undo() );
 		assertAt( 0.1 , 0.1 , tex.getPoints()[0] );
 		assertFalse( editor.editState.getUndoManager().canUndo() );
+	}
+
+	@Test
+	public void undoingAReflectPutsABentDrawnMeshBack() throws Exception {
+		// The drawn points must return to their own places; rebuilding them from the texture would
+		// put point 1 at (190, 30).
+		open( triangle( 40 , -10 ) );
+		SwingUtilities.invokeAndWait( () -> editor.editorPanel.runCommand( "CMD_REFLECT_H" ) );
+		SwingUtilities.invokeAndWait( () -> editor.editorPanel.undo() );
+		assertAt( 0.9 , 0.1 , tex.getPoints()[1] );
+		assertAt( 30 , 30 , body.getPoints()[0] );
+		assertAt( 230 , 20 , body.getPoints()[1] );
+		assertAt( 110 , 110 , body.getPoints()[2] );
 	}
 
 	@Test
